A conversation message gives out its attachment IDs and the IDs of the users who read it only as whole arrays. To ask whether one user has read a message, or to add or drop a single ID, each caller has to loop, resize and cope with a missing array itself, which is easy to get wrong. Make it possible to check, add and remove one ID in either list directly on the message. An ID already present must not be added twice, arrays fetched earlier must not change, and the attachment objects stay as they are.

The class treats its two ID lists as opaque arrays. getAttachmentIds returns the attachmentIds field as it stands, and getReadBy likewise promises an int[] of the users who read the message. Nothing in between speaks about a single entry, yet single entries are what these lists are about: has this user read it, is this attachment on it, add one, take one off. The need comes from that mismatch, not from a wrong result somewhere.

Take a message whose readBy holds 4 and 9. To learn whether user 9 has read it today, a caller fetches the array, checks it for null and loops. To record user 7, the caller checks that 7 is absent, allocates an array of three, copies two entries, fills the last slot and hands the whole thing back. With the new methods, isReadBy(9) gives true, isReadBy(7) gives false, and addReadBy(7) returns true and leaves 4, 9, 7.

The attachment IDs have an extra trap, because the field is an Integer[] and not an int[]. With 12, null and 300 in it, a hand-written loop that compares two Integer references with == can miss 300, since boxing only guarantees shared objects for small values, and a loop that unboxes each entry fails on the null. hasAttachmentId goes through Arrays.asList and contains, which compares with equals starting from the sought value, so 300 is found and the null entry is harmless.

I want these operations on the message itself, since it owns both arrays. A helper class elsewhere would have to read an array and then write one back for every change, which is the same dance moved to another place. It would also leave each caller to know about the helper, while a method beside getReadBy is found where people already look.

Changing the fields to a List or a Set would make the operations trivial, but I rule it out. The fields carry ApiField, so their types probably matter to whatever maps the API data, and the getters return arrays that callers rely on. Keeping Integer[] and int[] exactly as they are means the new methods are purely additional, and no new field is needed to support them.

The add methods build a longer array and then assign it, and do not try to write into the existing one. An array cannot grow in place anyway, but the point matters for removal too, where shifting entries inside the current array would be possible. Since getAttachmentIds hands out the field itself, a caller who fetched it earlier may still be iterating over it. Replacing the array leaves that caller's copy with its old length and its old entries.

A missing array has to be an ordinary case, because neither field has to be set. The lookups answer false for null. The add methods start from a one-element array when the field is null, so adding 7 to a message without readers gives an array holding just 7. Removal first asks whether the ID is present, so on a null field it returns false and the field stays null.

Removing the last entry leaves an empty array and does not go back to null. I choose this deliberately: null reads as never supplied, while an empty array says the list is known and has nothing in it. If these values are sent back to the server, the two probably do not mean the same thing there, and a caller who has just removed the only attachment ID would want the emptiness to be visible.

Duplicates need a decision as well. Adding refuses an ID that is already present and returns false, leaving the field pointing at the same array. Nothing prevents an array with repeats from being set as a whole, though, so removal drops every occurrence. With readBy at 4, 9, 4, removeReadBy(4) leaves only 9. Stopping at the first match would leave isReadBy(4) true straight after a removal that reported success, which would be a surprising contract.

All six methods take a plain int. For readers that matches the array's element type. For attachments it means that a null ID cannot be slipped into the array through the add method: a caller with a null Integer, perhaps from an attachment that has not been saved yet, fails at the call by unboxing. Null entries that are already there are kept on removal, as I have no reason to tidy them silently while taking out some other ID.

The Attachment objects are the obvious temptation. The comment above attachmentIds already says that the ID array and the objects are separate and that nothing keeps them in step. I leave it that way, because adding an ID gives no object to add, and dropping an object on removal would turn a simple list operation into a half-working synchronisation. What does need to change is the comment, which should say plainly that the new methods touch only the IDs.

The isRead flag deserves the same restraint. isReadBy answers from the ID array only, and addReadBy does not set the flag. The message has no notion of which user ID belongs to the person looking at it, so deriving one from the other would be a guess. The names are close enough to be confused, so the documentation on isReadBy states that the flag is not consulted.

Existing users of the class should notice nothing. Conversation holds an array of these messages and also accepts one as its last message, and both keep working because no signature changes. If the same object sits in both places, a reader added through one is seen through the other, as the array is replaced inside the shared message. If they are separate objects, each has to be updated on its own, just as now. The one new import is java.util.Arrays.

Tests should pin down the edges more than the plain path: lookup, add and remove on a null field, a second add of the same ID returning false, removal of the only entry giving length zero, and removal with repeats. For attachments I would use 300 next to a null entry, so that reference comparison or careless unboxing shows up. One more test should fetch an array, add and remove through the message, and check that the fetched array still has its first contents, along with a check that the Attachment array and the read flag are unaffected.

@@ -12,6 +12,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -24,7 +25,8 @@
 
 	/**
 	 * The id array and the Attachment objects are separate fields, each set on its own; nothing
-	 * here keeps them in step.
+	 * here keeps them in step. addAttachmentId and removeAttachmentId change the ids only and
+	 * leave the Attachment objects alone.
 	 */
 	@ApiField
 	private Integer[]				attachmentIds;
@@ -84,6 +86,40 @@
 		this.conversationMessageId = id;
 	}
 
+	/**
+	 * Adds one ID after the attachment IDs already present. The Attachment objects are not touched.
+	 *
+	 * @return true if the ID was added, false if it was already present
+	 */
+	public boolean addAttachmentId(int attachmentId)
+	{
+		if (hasAttachmentId(attachmentId))
+		{
+			return false;
+		}
+		Integer[] extended = (attachmentIds == null) ? new Integer[1] : Arrays.copyOf(attachmentIds, attachmentIds.length + 1);
+		extended[extended.length - 1] = attachmentId;
+		attachmentIds = extended;
+		return true;
+	}
+
+	/**
+	 * Adds the ID of one User to those who read the message. The isRead flag is not touched.
+	 *
+	 * @return true if the ID was added, false if it was already present
+	 */
+	public boolean addReadBy(int userId)
+	{
+		if (isReadBy(userId))
+		{
+			return false;
+		}
+		int[] extended = (readBy == null) ? new int[1] : Arrays.copyOf(readBy, readBy.length + 1);
+		extended[extended.length - 1] = userId;
+		readBy = extended;
+		return true;
+	}
+
 	public Integer[] getAttachmentIds()
 	{
 		return attachmentIds;
@@ -115,6 +151,14 @@
 		return dateSent;
 	}
 
+	/**
+	 * Whether the given ID is among the attachment IDs. The Attachment objects are not consulted.
+	 */
+	public boolean hasAttachmentId(int attachmentId)
+	{
+		return attachmentIds != null && Arrays.asList(attachmentIds).contains(attachmentId);
+	}
+
 	public boolean isArchived()
 	{
 		return isArchived;
@@ -139,7 +183,28 @@
 	}
 
 	/**
-	 * The IDs of each User who read the message.
+	 * Whether the User with the given ID has read the message. Looks only at the IDs returned by
+	 * getReadBy; the isRead flag is not consulted.
+	 */
+	public boolean isReadBy(int userId)
+	{
+		if (readBy == null)
+		{
+			return false;
+		}
+		for (int id : readBy)
+		{
+			if (id == userId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The IDs of each User who read the message. addReadBy and removeReadBy put a new array in
+	 * place, so an array fetched earlier does not change.
 	 */
 	public int[] getReadBy()
 	{
@@ -156,6 +221,56 @@
 		return subject;
 	}
 
+	/**
+	 * Removes every occurrence of one ID from the attachment IDs. Removing the last one leaves an
+	 * empty array, not null. The Attachment objects are not touched.
+	 *
+	 * @return true if the ID was removed, false if it was not present
+	 */
+	public boolean removeAttachmentId(int attachmentId)
+	{
+		if (!hasAttachmentId(attachmentId))
+		{
+			return false;
+		}
+		Integer[] remaining = new Integer[attachmentIds.length];
+		int count = 0;
+		for (Integer id : attachmentIds)
+		{
+			if (id == null || id.intValue() != attachmentId)
+			{
+				remaining[count++] = id;
+			}
+		}
+		attachmentIds = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one User's ID from those who read the message. Removing the last
+	 * one leaves an empty array, not null. The isRead flag is not touched.
+	 *
+	 * @return true if the ID was removed, false if it was not present
+	 */
+	public boolean removeReadBy(int userId)
+	{
+		if (!isReadBy(userId))
+		{
+			return false;
+		}
+		int[] remaining = new int[readBy.length];
+		int count = 0;
+		for (int id : readBy)
+		{
+			if (id != userId)
+			{
+				remaining[count++] = id;
+			}
+		}
+		readBy = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
 	public void setArchived(boolean isArchived)
 	{
 		this.isArchived = isArchived;
